The four selection-moving kinds each carry their own copy of the same code: fetch the controller, check it, read the reversed setting, then call selectNext or selectPrevious. Kinds 0 and 1 are identical, as are 2 and 3, and the two pairs differ only in which call each branch makes. The mirror relationship lives only in a comment, so a fix to one copy can easily miss the other three. The movement logic should live in one place, with the four kinds sharing it. Every kind must keep behaving exactly as it does now.

Today invoke is one switch over kind. Cases 0 to 3 are nine-line blocks, each with its own local (mainContentController, mainContentController2 and so on). Each block reads mainContentState, passes it to KotlinHelpers.checkArgumentNotNull with the label "$mainContentState", and then branches on contentState.isReversed(). Cases 0 and 1 call selectNext when reversed and selectPrevious otherwise. Cases 2 and 3 do the opposite. All four return Unit.INSTANCE. Cases 4 and the default already differ in substance, because they build opposite Boolean tests on isAlternateMode and isActive, so I leave them alone.

The weakness is the fourfold copy. The comment above the switch says in words that 0 and 1 run the same code, that 2 and 3 do too, and that the pairs mirror each other. Nothing in the code enforces that. If someone later adds a step before the move, or changes how the reversed flag is read, they have to touch four places. A missed copy would make kind 1 quietly diverge from kind 0. Only the comment warns against that, and the compiler does not help.

My plan is a private helper, moveSelection(boolean forward). It holds the single copy of the fetch, the null check and the branch. The switch then uses fall-through labels: case 0 and case 1 both call moveSelection(false), and case 2 and case 3 both call moveSelection(true). Each pair returns Unit.INSTANCE. The mirror relationship becomes one boolean argument instead of swapped call sites.

Inside the helper the direction test is forward != contentState.isReversed(). When that is true it calls selectNext, and otherwise selectPrevious. I check all four combinations. With forward false and reversed false, the test is false, so it calls selectPrevious, which matches kinds 0 and 1 today. With forward false and reversed true, the test is true, so it calls selectNext, again matching. With forward true and reversed false it calls selectNext, matching kinds 2 and 3 unreversed. With forward true and reversed true it calls selectPrevious, matching them reversed. The XOR form is compact but easy to misread, so the helper's Javadoc states the rule in plain words: forward asks for selectNext, and reversed swaps the two.

I also considered folding kinds 4 and the default into a second helper that takes the expected alternate mode. That would be another rewrite of code that is not duplicated, and it would have to reproduce the short-circuit order in which isAlternateMode is read before isActive. That order decides whether isActive is called at all. The risk buys nothing, so those two branches stay as they are. I also thought about giving the kinds named constants. The current callers and tests pass bare numbers, though, and a half-named switch would read worse than a plain one. The numbers stay.

Ordering matters, and I preserve it. The helper still reads mainContentState into a local and calls KotlinHelpers.checkArgumentNotNull with the same "$mainContentState" label before it touches contentState. A null controller still fails at the same point with the same message. isReversed is still read on every invocation rather than captured at construction. That keeps the promise at the top of the file that a later change to the reversed setting affects the next call. The return values are unchanged: Unit.INSTANCE for 0 to 3, and for every other kind the Boolean produced by the untouched branches.

The comment above the switch needs a small rewrite. It now says the two pairs go through moveSelection, and it drops the phrase about running the same code, which was describing duplication that no longer exists. The class Javadoc gains one sentence saying that 0 and 1 are the same action, and so are 2 and 3, so that a reader choosing a kind knows these are aliases and not subtly different behaviours. Nothing public changes. The constructor signature and the three public fields stay exactly as they are. The main screen constructs kind 0 or 2 from an up flag and calls invoke, and it gets the same movement. The settings test runs kinds 0, 2, 1 and 3 against a controller and checks the Boolean kinds 4 and 5. It compiles and behaves as before.

For an example, take a controller with reversed off and call kind 1. Under the present lines, case 1 checks the controller, sees isReversed false and calls selectPrevious. Under the new lines, case 1 falls through to moveSelection(false), computes false != false as false, and calls selectPrevious. Now flip reversed on and call kind 3. Today case 3 sees isReversed true and calls selectPrevious. Afterwards moveSelection(true) computes true != true as false and calls selectPrevious as well.

A test should pin the full grid: each of the four movement kinds with reversed both off and on, asserting exactly one call to the expected select method and none to the other. It should also check that kinds 0 and 1 produce identical effects, as should 2 and 3, so that a future change cannot split the aliases apart without failing. A case that toggles reversed between two invocations of the same instance would confirm that the setting is still read at call time rather than cached.

@@ -12,7 +12,7 @@
 
 /**
  * kind selects the action and fixes the return type: kinds 0 to 3 return Unit.INSTANCE, kind 4 and
- * any other kind return a Boolean.
+ * any other kind return a Boolean. Kinds 0 and 1 are the same action, and so are kinds 2 and 3.
  */
 public final class MainContentToggleAction implements Function0 {
     public final int kind;
@@ -21,45 +21,17 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 run the same code, and so do 2 and 3, and the two pairs are mirror images.
+        // Kinds 0 and 1 share one action, and so do 2 and 3, and the two pairs are mirror images.
         // With isReversed false, 0 and 1 call selectPrevious and 2 and 3 call selectNext; with
-        // isReversed true the calls swap.
+        // isReversed true the calls swap. Both pairs go through moveSelection.
         switch (this.kind) {
             case 0:
-                MainContentController mainContentController = this.mainContentState;
-                KotlinHelpers.checkArgumentNotNull("$mainContentState", mainContentController);
-                if (this.contentState.isReversed()) {
-                    mainContentController.selectNext();
-                } else {
-                    mainContentController.selectPrevious();
-                }
-                return Unit.INSTANCE;
             case 1:
-                MainContentController mainContentController2 = this.mainContentState;
-                KotlinHelpers.checkArgumentNotNull("$mainContentState", mainContentController2);
-                if (this.contentState.isReversed()) {
-                    mainContentController2.selectNext();
-                } else {
-                    mainContentController2.selectPrevious();
-                }
+                moveSelection(false);
                 return Unit.INSTANCE;
             case 2:
-                MainContentController mainContentController3 = this.mainContentState;
-                KotlinHelpers.checkArgumentNotNull("$mainContentState", mainContentController3);
-                if (this.contentState.isReversed()) {
-                    mainContentController3.selectPrevious();
-                } else {
-                    mainContentController3.selectNext();
-                }
-                return Unit.INSTANCE;
             case 3:
-                MainContentController mainContentController4 = this.mainContentState;
-                KotlinHelpers.checkArgumentNotNull("$mainContentState", mainContentController4);
-                if (this.contentState.isReversed()) {
-                    mainContentController4.selectPrevious();
-                } else {
-                    mainContentController4.selectNext();
-                }
+                moveSelection(true);
                 return Unit.INSTANCE;
             case 4:
                 MainContentController mainContentController5 = this.mainContentState;
@@ -78,6 +50,20 @@
         }
     }
 
+    /**
+     * Moves the controller's selection one step. forward asks for selectNext and its absence for
+     * selectPrevious; the reversed setting, read at call time, swaps the two.
+     */
+    private void moveSelection(boolean forward) {
+        MainContentController mainContentController = this.mainContentState;
+        KotlinHelpers.checkArgumentNotNull("$mainContentState", mainContentController);
+        if (forward != this.contentState.isReversed()) {
+            mainContentController.selectNext();
+        } else {
+            mainContentController.selectPrevious();
+        }
+    }
+
     public MainContentToggleAction(SettingsViewModel settingsViewModel, MainContentController mainContentController, int i) {
         this.kind = i;
         this.contentState = settingsViewModel;
